The DAO's single-result lookups are uneven. Only the Map-row query has a "first row or null" method; the typed query has no single-result form, so callers fetch a list and index it themselves. `getByExample` returns a bare Object that every caller must cast. Nothing gives the first match of an ordered example query, and nothing reports a query that should match at most one row but matches several. Typed, ordered and strict single-result lookups are wanted, for both Map and typed queries, without forcing the existing implementation to change.

The interface offers two families of reads: example-based ones (`getByExample`, the two `listByExample` overloads) and statement-based ones (`listByParams` in a Map form and a typed form, plus `findOne`). `findOne` is the only single-result method on the statement side. Its javadoc promises the first row of the statement's result, or null when there are none, with no exception. It works on Map rows only. The typed `listByParams(Class<T>, String, ParamMap)` has no matching single-result method, so a caller who wants one typed object writes the list call, the empty check and the `get(0)` by hand.

On the example side, `getByExample(Object vo)` is declared to return Object, although it returns an instance of the vo's type. Every caller casts. The implementation does the same, since somewhere it returns `(T) getByExample(object)`. The javadoc of the ordered `listByExample` explains that a vo cannot carry an ordering, which is why orders travel as a separate list. But there is no single-result counterpart that takes those orders, so "the newest matching record" again means listing everything and taking the head.

There is also a correctness gap that none of these methods addresses. `findOne` silently takes the first of however many rows come back. For a lookup like "user by e-mail" that is meant to be unique, two rows point to bad data or a wrong statement, and the caller never hears about it. A strict variant that refuses more than one row is the natural partner of the lenient one.

Every one of these helpers can be written purely in terms of methods the interface already declares. That makes Java default methods the right tool here. If I added them as plain abstract methods, the existing implementation class would stop compiling until someone wrote all of them there, and any other implementation would have to repeat the same first-row logic. As defaults they come with the interface, and the behaviour is identical for every implementation. Probably the build already targets Java 8 or later, given the generics style, but that still has to be checked before this lands, because defaults need it.

The interface javadoc currently says that only contracts are declared here. That stops being true once defaults exist, so I reword it. Most methods remain contracts with null and empty handling left to the implementation. The single-result helpers are default methods built on the list methods and share one set of first-row and uniqueness rules.

For the typed example lookup I add an overload `getByExample(Class<T> clazz, Object vo)` that returns `clazz.cast(getByExample(vo))`. Using `Class.cast` rather than an unchecked cast means a mismatch fails at the call with a ClassCastException naming both types, not later at some assignment. It also passes null through unchanged, so "no match" still comes back as null. The overload has two parameters and the old one has one, so existing calls such as `getByExample(vo)` resolve exactly as before.

After the ordered `listByExample` I add `findFirstByExample(Object vo, List<Order> orders)`. It calls the ordered list method and returns the first element, or null when the list is null or empty. I make it generic in T like `listByExample`, so the caller gets an inferred type instead of Object. The name says "first", not "get", on purpose: the order decides which row wins, and several matches are expected and fine.

Next to the Map `findOne` I add `findUnique(String statementId, ParamMap params)`. It calls `listByParams`, returns null for a null or empty list, returns the single row when there is exactly one, and throws IllegalStateException when `size() > 1`. The message includes the statement id and the row count, so the offending query is obvious. I leave `findOne` exactly as it is. Its javadoc's promise of no exception is what existing callers rely on, including the service layer, which returns `commonDao.findOne(hqlOrSql, paramMap)` directly. I do not even append a pointer to the strict variant in its javadoc.

After the typed `listByParams` I add the typed pair. `findOne(Class<T> clazz, String statementId, ParamMap params)` returns the first element or null. `findUnique(Class<T> clazz, String statementId, ParamMap params)` applies the same at-most-one rule as the Map version. Both are overloads distinguished by arity, three parameters against two, so `findOne(String, ParamMap)` calls keep resolving to the Map method and still get Map results. If the implementation already happens to declare a method with one of these exact signatures and a compatible return type, it simply overrides the default. That is worth a glance when the change is reviewed, though I do not expect it.

Take a concrete case. Suppose a statement `user.byEmail` returns two rows for a duplicated address. Today `findOne("user.byEmail", params)` returns the first Map and the duplicate goes unnoticed. With the new method, `findUnique("user.byEmail", params)` throws IllegalStateException with the message "expected at most one row from user.byEmail but got 2". `findOne` still returns the first Map, as before. With zero rows, both return null. With one row, both return that row. The typed forms behave the same way, just with `List<T>` elements in place of Maps.

For an example query, say a vo with only `status` set and orders sorting by creation time descending, the only option today is `listByExample(vo, orders)` followed by a manual head. `findFirstByExample(vo, orders)` returns that head directly, or null if nothing matches. `getByExample(User.class, vo)` returns a User, or null, where `getByExample(vo)` returns the same object typed as Object.

For the edge cases, I guard against the list itself being null, not just empty. The top comment leaves null handling to the implementation, so a default method should not assume a non-null list. I do not guard null arguments such as a null class or statement id. Those go straight to the underlying list method, which already decides what they mean. `Class.cast` with a null class would throw a NullPointerException, the same as any other use of a null class here. No new imports are needed: List and Map are already imported, Order is used unqualified already, and IllegalStateException is in java.lang.

Tests should pin down the boundary of `findUnique` precisely. A stubbed `listByParams` returning zero, one and two rows should give null, the row, and an IllegalStateException whose message carries the statement id and the count 2. The same three cases apply to the typed variant. For `findOne` the test checks the first element and null on an empty or null list. For `findFirstByExample`, it checks that the first element of the ordered list comes back and that the orders are passed through unchanged. For the typed `getByExample`, it checks null passthrough and that a wrong class raises ClassCastException. A regression test should also confirm that the original two-argument `findOne` still returns the first of several rows without throwing.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Only contracts are declared here. Null and empty handling comes from the implementation, except
- * where a method's javadoc states it.
+ * Most methods are contracts only; null and empty handling comes from the implementation, except
+ * where a method's javadoc states it. The single-result helpers (typed getByExample,
+ * findFirstByExample, the typed findOne and both findUnique forms) are default methods built on the
+ * list methods, so every implementation gets them with the same first-row and uniqueness rules.
  */
 public interface CommonDao
 {
@@ -80,6 +82,20 @@
     public Object getByExample(Object vo);
 
     /**
+     * Typed counterpart of getByExample(vo); the record is returned as the given class.
+     * 
+     * @param clazz
+     *            expected type of the record, normally the class of vo
+     * @param vo
+     *            vo类中的非null数据必须都符合查询条件
+     * @return the record, or null when nothing matches
+     */
+    public default <T> T getByExample(Class<T> clazz, Object vo)
+    {
+        return clazz.cast(getByExample(vo));
+    }
+
+    /**
      * 获取多条数据 返回值为vo的类型
      * 
      * @param vo
@@ -95,6 +111,24 @@
      * @return
      */
     public <T> List<T> listByExample(Object vo, List<Order> orders);
+
+    /**
+     * First record of listByExample(vo, orders); the orders decide which record comes first. Several
+     * matches are allowed, only the first is returned.
+     * 
+     * @param vo
+     * @param orders
+     * @return the first record, or null when nothing matches
+     */
+    public default <T> T findFirstByExample(Object vo, List<Order> orders)
+    {
+        List<T> list = listByExample(vo, orders);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * 执行一个简短的sql语句. <br>
@@ -128,10 +162,64 @@
     public Map findOne(String statementId, ParamMap params);
 
     /**
+     * Like findOne(statementId, params), but the statement must return at most one row. <br>
+     * 没有数据时返回null; 多于一条时抛出IllegalStateException
+     * 
+     * @param statementId
+     * @param params
+     * @return the only row, or null when there is none
+     */
+    public default Map findUnique(String statementId, ParamMap params)
+    {
+        List<Map> list = listByParams(statementId, params);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        if (list.size() > 1)
+        {
+            throw new IllegalStateException("expected at most one row from " + statementId + " but got " + list.size());
+        }
+        return list.get(0);
+    }
+
+    /**
      * Typed counterpart of listByParams(statementId, params); the result is declared as a list of
      * the given class instead of Map rows.
      */
     public <T> List<T> listByParams(Class<T> clazz, String statementId, ParamMap params);
+
+    /**
+     * Typed counterpart of findOne(statementId, params): the first row of
+     * listByParams(clazz, statementId, params), or null when there is none, never an exception.
+     */
+    public default <T> T findOne(Class<T> clazz, String statementId, ParamMap params)
+    {
+        List<T> list = listByParams(clazz, statementId, params);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Typed counterpart of findUnique(statementId, params): null when there is no row, the row when
+     * there is exactly one, IllegalStateException when there are more.
+     */
+    public default <T> T findUnique(Class<T> clazz, String statementId, ParamMap params)
+    {
+        List<T> list = listByParams(clazz, statementId, params);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        if (list.size() > 1)
+        {
+            throw new IllegalStateException("expected at most one row from " + statementId + " but got " + list.size());
+        }
+        return list.get(0);
+    }
 
     /**
      * findPage should has a unique pageSize replace; <br>
